The sex picked in the second registration step is lost whenever Android destroys and rebuilds the screen, for instance after reclaiming it in the background. Someone who tapped boy comes back to a screen that has fallen back to girl, and pressing Next then registers the wrong value without any warning. A rebuilt screen should come back with the option the user last picked, shown as picked and sent on Next. Picking an option should always set the value and the look together. A first opening still starts as girl, and both panels keep their present picked and unpicked looks.

The sex field is an ordinary instance field, and initView assigns RegisterConstance.GIRL to it every time the screen is created. That is right for a first opening. It is wrong for a rebuild, because a rebuilt activity is a new object: whatever the user tapped in the old one is gone, and initView puts the default in its place.

The look is lost along with the value. The two panels are restyled with setBackgroundResource and setTextColor, and the framework does not carry either across a rebuild for views like these. The panels come back as the layout draws them, while the field holds GIRL. Nothing tells the user that an earlier tap no longer counts.

Take a concrete run. The user taps the boy panel, so sex becomes BOY and the boy panel gets the picked look. They leave the app, the system reclaims the activity, and they return. Under the present lines initView sets sex to GIRL, which its comment gives as 0, and Next forwards that 0. Under the new lines the saved BOY is read back after initView has run, the boy panel is restyled as picked, and Next forwards BOY.

The nickname does not share the problem. It is read from the intent's extras in initView, and Android hands the same intent to a rebuilt activity, so registername comes back by itself. Only the choice made on this screen needs saving, and one integer is enough for it.

Instance state is the natural home for it. The choice belongs to one visit to one screen and should vanish when the user really leaves. Preferences would outlive the visit and could preselect an option for a later registration, and a static field would not survive the process being killed, which is one of the cases that matters. Writing the value back into the activity's own intent could work, but it blurs what the first step supplied with what the user did here.

I use a private key for the saved value instead of borrowing the one from RegisterConstance that travels to the next screen. The two serve different purposes: one is a contract between activities, the other is a note this activity leaves for itself. Keeping them apart means either can change without disturbing the other.

For reading the value back I choose onRestoreInstanceState over extending initView. Android calls it after onCreate has finished, and only when there is saved state to deliver. Restoring means touching the bound views, and by then they should be in place, since the base class probably inflates and binds them while the activity is being created. It also leaves the first opening exactly as it is: initView sets GIRL and nothing is restyled.

The order matters and works in our favour. On a rebuild, initView first sets the default, then the restored value replaces it. If the key is somehow missing from the state, getInt falls back to GIRL, which agrees with the default already in the field, so there is no third outcome to think about.

Restoring also exposes an awkwardness in the tap handling. Today each case assigns sex and then calls selectSex(sex), and selectSex only restyles. A comment has to explain that the field is set beforehand. A third caller would have to repeat the same pair of steps, and forgetting the first would produce a panel that says one thing while Next sends another. I would rather have selectSex do both, so that picking an option is a single action wherever it comes from. The parameter shadows the field, hence the assignment through this.sex.

The body of selectSex deserves reworking at the same time. It holds two mirrored branches of eight calls each, with the boy and girl views swapped, and the restore path now depends on those branches being exact opposites. I describe the picked and unpicked looks once, in a helper that styles one option, and have selectSex call it for each option with opposite flags. One panel is then always picked and the other is not, by construction.

The drawable names need care here, because they read the wrong way round. The picked panel currently gets register_sexunselect_bg and the other gets register_sexselect_bg. The names suggest a mistake, but the same pairing appears in both branches, so I treat it as the intended look and keep it, with a remark in the helper's comment so that nobody swaps it casually. The rest follows the existing branches: a picked option uses register_seximg, login_text and register_text3, while an unpicked one uses register_sexunimg, register_text and register_text2.

The treatment of values other than BOY stays as it is: they are shown as girl, because the flag is simply whether the value equals BOY. One small effect is worth knowing. If the user never taps and the screen is rebuilt, GIRL is saved and restored, and the girl panel is explicitly given the picked look. That matches what Next sends, and it is probably how the layout draws it already, though the layout should be checked to confirm that.

Nothing outside this class has to change. RegisterFirstActivity still opens the screen with a bundle, and RegisterSecondActivity_ViewBinding still calls onViewClicked with the clicked view; that method keeps its signature and its cases. The manifest is worth a glance, since it may lock the orientation and make rotation a poor way to reproduce the fault. Losing the activity in the background does not depend on that setting.

A test should pin down the round trip: tap boy, recreate the activity, and check both that the boy panel has the picked look and that Next forwards BOY. A second case should tap boy and then girl before recreating and expect GIRL, which shows that the last tap wins. A third should open the screen fresh, press Next without tapping, and expect GIRL as today. For the styling, checking all eight properties after a tap on each panel would guard the mapping that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: receives the nickname from the first step, lets the user pick boy or
- * girl, and forwards both to RegisterThreeActivity. The sex field starts as GIRL and is
- * overwritten by each tap on an option, while selectSex restyles the two option panels to match.
+ * girl, and forwards both to RegisterThreeActivity. The sex field starts as GIRL and from then on
+ * changes only through selectSex, which also restyles the two option panels to match. The choice
+ * is kept in the instance state, so a screen that Android destroys and rebuilds comes back with
+ * the same option picked.
  * Views and clicks are wired by RegisterSecondActivity_ViewBinding, which routes each listed click
  * to onViewClicked.
  */
@@ -21,6 +23,12 @@
 import com.project.core.base.CommonActivity;
 
 public class RegisterSecondActivity extends CommonActivity {
+
+    /**
+     * Key of the picked sex in this screen's own instance state. It is separate from
+     * RegisterConstance.SEX, which is the key shared with the next step.
+     */
+    private static final String STATE_SEX = "register_second_sex";
 
     @BindView(R.id.register_back)
     ImageView registerBack;
@@ -47,7 +55,9 @@
      */
     private String registername;
     /**
-     * Holds RegisterConstance.GIRL or BOY, and this value is what gets sent on Next.
+     * Holds RegisterConstance.GIRL or BOY, and this value is what gets sent on Next. After the
+     * default is set in initView, change it through selectSex only, so that the panels always
+     * show the value held here.
      */
     private int sex;
 
@@ -67,12 +77,30 @@
         initView();
     }
 
+    /**
+     * Called by Android after onCreate, and only when a destroyed screen is being rebuilt, so the
+     * saved choice replaces the default set in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, RegisterConstance.GIRL));
+    }
+
     private void initView() {
         // getExtras() is dereferenced directly, so this screen expects to be started with the
         // bundle built in RegisterFirstActivity.
         registername = getIntent().getExtras().getString(RegisterConstance.REGISTERNAME);
-        // Default before any tap, so pressing Next straight away sends GIRL (0).
+        // Default before any tap, so pressing Next straight away sends GIRL (0). On a rebuilt
+        // screen onRestoreInstanceState puts the saved choice back afterwards.
         sex = RegisterConstance.GIRL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname needs no saving, it comes back with the intent.
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -88,14 +116,10 @@
                 finishActivity();
                 break;
             case R.id.register_boy_ll:
-                // The field is set before restyling, so the value forwarded on Next matches the
-                // last panel tapped.
-                sex = RegisterConstance.BOY;
-                selectSex(sex);
+                selectSex(RegisterConstance.BOY);
                 break;
             case R.id.register_gir_ll:
-                sex = RegisterConstance.GIRL;
-                selectSex(sex);
+                selectSex(RegisterConstance.GIRL);
                 break;
             case R.id.register_next:
                 // Both values travel under the RegisterConstance keys that RegisterThreeActivity
@@ -110,29 +134,36 @@
     }
 
     /**
-     * The two branches mirror each other: the same four drawables and four colors are swapped
-     * between the boy and girl views. Any value other than BOY, not only GIRL, takes the else
-     * branch.
+     * Makes the given sex the current choice: stores it for Next and restyles both panels, so the
+     * value and the look cannot drift apart. Any value other than BOY, not only GIRL, is shown as
+     * girl.
      */
     private void selectSex(int sex) {
-        if (sex == RegisterConstance.BOY) {
-            registerBoyLl.setBackgroundResource(R.drawable.register_sexunselect_bg);
-            registerGirLl.setBackgroundResource(R.drawable.register_sexselect_bg);
-            registerBoyImg.setBackgroundResource(R.drawable.register_seximg);
-            registerGirlImg.setBackgroundResource(R.drawable.register_sexunimg);
-            registerBoyNameZh.setTextColor(getResources().getColor(R.color.login_text));
-            registerGirlNameZh.setTextColor(getResources().getColor(R.color.register_text));
-            registerBoyNameEn.setTextColor(getResources().getColor(R.color.register_text3));
-            registerGirlNameEn.setTextColor(getResources().getColor(R.color.register_text2));
+        this.sex = sex;
+        boolean boyPicked = sex == RegisterConstance.BOY;
+        styleOption(registerBoyLl, registerBoyImg, registerBoyNameZh, registerBoyNameEn,
+                boyPicked);
+        styleOption(registerGirLl, registerGirlImg, registerGirlNameZh, registerGirlNameEn,
+                !boyPicked);
+    }
+
+    /**
+     * Gives one option its picked or unpicked look. The panel drawables read the other way round:
+     * register_sexunselect_bg belongs to the picked option and register_sexselect_bg to the
+     * unpicked one.
+     */
+    private void styleOption(View panel, View img, TextView nameZh, TextView nameEn,
+                             boolean picked) {
+        if (picked) {
+            panel.setBackgroundResource(R.drawable.register_sexunselect_bg);
+            img.setBackgroundResource(R.drawable.register_seximg);
+            nameZh.setTextColor(getResources().getColor(R.color.login_text));
+            nameEn.setTextColor(getResources().getColor(R.color.register_text3));
         } else {
-            registerGirLl.setBackgroundResource(R.drawable.register_sexunselect_bg);
-            registerBoyLl.setBackgroundResource(R.drawable.register_sexselect_bg);
-            registerGirlImg.setBackgroundResource(R.drawable.register_seximg);
-            registerBoyImg.setBackgroundResource(R.drawable.register_sexunimg);
-            registerGirlNameZh.setTextColor(getResources().getColor(R.color.login_text));
-            registerBoyNameZh.setTextColor(getResources().getColor(R.color.register_text));
-            registerGirlNameEn.setTextColor(getResources().getColor(R.color.register_text3));
-            registerBoyNameEn.setTextColor(getResources().getColor(R.color.register_text2));
+            panel.setBackgroundResource(R.drawable.register_sexselect_bg);
+            img.setBackgroundResource(R.drawable.register_sexunimg);
+            nameZh.setTextColor(getResources().getColor(R.color.register_text));
+            nameEn.setTextColor(getResources().getColor(R.color.register_text2));
         }
     }
 }
